The USB serial driver always runs at 115200 baud, 8 data bits, no parity and one stop bit. When the device bridges to a real UART that uses another rate or format, a caller gets garbage and can do nothing about it.

Let callers choose baud rate, data bits, parity and stop bits when they create the device, and change them while it is open without reopening it or stopping a read. They should learn whether the device took such a change. Impossible values should be refused early. Callers that choose nothing must keep 115200 8N1.

The driver fixes its serial format in open. It builds a seven-byte array from the BAUD_RATE constant, which is 115200, followed by three literal bytes for one stop bit, no parity and 8 data bits, and sends it with SET_LINE_CODING. Neither the constructor nor createUsbSerialDevice takes anything but the UsbDevice and the UsbDeviceConnection, so no caller can influence those seven bytes.

For a device that only emulates a serial port, the rate often doesn't matter, because the bytes travel over USB anyway. It matters as soon as the device drives a physical UART from the line coding it receives. If the other end of that UART runs at 9600 baud with 7 data bits and even parity, the bridge is told 115200 8N1 and both directions carry garbage. USB transfers still succeed, so nothing in the driver points to the cause.

The four values belong together, because CDC sends them as one structure and a device accepts or refuses them as one. I therefore add a small value type, LineCoding, nested in UsbSerialDevice. Four loose parameters on the factory would have to be repeated on whatever changes the format later, and with two plain integers next to each other it would be easy to swap them. Parity and StopBits become enums that carry their CDC codes, so a caller never has to know that 2 means even parity in one byte and two stop bits in another.

The defaults of LineCoding are the present values: DEFAULT_BAUD_RATE is 115200, DEFAULT_DATA_BITS is 8, and the enums default to Parity.NONE and StopBits.ONE. createUsbSerialDevice gets a third parameter whose default is LineCoding(). The existing Kotlin caller in SerialConnection passes the device and the opened connection only, so it still compiles and still gets 115200 8N1.

The bytes for the default case have to be identical to the ones sent now. 115200 is 0x0001C200, so the present lines send 00 C2 01 00 for the rate, then 00, 00 and 08. LineCoding().toBytes() yields the same seven bytes, because it keeps the same little-endian shifts and takes 0 from StopBits.ONE, 0 from Parity.NONE and 8 from dataBits.

For 9600 baud, 7 data bits and even parity, the present lines offer no way to ask, and the device still receives 00 C2 01 00 00 00 08. With LineCoding(9600, 7, Parity.EVEN) it receives 80 25 00 00 for the rate, since 9600 is 0x2580, then 00 for one stop bit, 02 for even parity and 07 for the data bits. The order inside the structure is stop bits, parity, data bits, which differs from the order people usually say it in. That is a good reason to keep the layout in one place, inside toBytes.

Choosing at creation covers most uses, but a terminal or a bridge often has to switch rate in the middle of a session. Closing and reopening for that is heavy, because the connection that was handed in has to be opened again by the caller and bytes that arrive in between may be lost. SET_LINE_CODING is an ordinary control request that is independent of the bulk endpoints, so it can be sent while a read is pending. I add changeLineCoding for this, and it leaves the read alone.

changeLineCoding has to address the same interface as open does: the control interface, or the data interface on devices without one. Today that number is a local value in open. I keep it in a requestIndex field that open fills, so the rule is still written once and the later request can't drift away from it. The field is assigned before opened becomes true, so a call that sees the device as open also finds the right number there.

The caller needs to know whether a change took effect, but controlRequest currently returns nothing and only logs a negative result. I let it return result >= 0 and keep the warning as it is. open continues to ignore the return value, so a device that refuses the request at that point still ends up with opened set to true, as it does now. Making open stricter would break devices that work today although they don't implement the request.

On refusal, changeLineCoding returns false and the lineCoding property keeps its former value, so a settings screen that shows the property doesn't claim a rate the device rejected. On a device that isn't open, the call only stores the value for open to send and returns true. I don't skip the request when the new value equals the current one: open may have logged a failure for exactly that coding, and sending it again is the natural way to retry. For the same reason the property's comment says that the coding was sent by open, not that the device accepted it.

Validation sits in the init block of LineCoding, so a bad value fails where it is written and not later as an unexplained control failure. A baud rate must be positive. Data bits must be 5 to 8 or 16, which are the values CDC defines; 9 or 0 raises IllegalArgumentException. I deliberately don't restrict the rate to a list of common ones, because a bridge may support unusual rates such as 250000. Whether a valid combination is supported remains the device's decision.

One timing effect can't be solved here and belongs in the comment. A bulk write is finished once the device has taken the bytes, and the device may still be shifting them out on its UART when the new coding arrives. Those bytes may go out at either setting. A caller that switches rate after sending a command should wait for the reply first, since the driver has no way to ask the device whether its transmitter is empty.

The control lines stay outside this change. SET_CONTROL_LINE_STATE is still sent right after the line coding with DTR and RTS both set, only using the stored interface number. They signal readiness and don't describe the format, so mixing them into LineCoding would blur a type that otherwise matches the CDC structure exactly. The class comment now gives 115200 8N1 as the default and no longer as the only setting.

Tests should pin toBytes first: the default coding against 00 C2 01 00 00 00 08, the 9600 7E1 example, and one rate above 65535 with two stop bits, so that the third rate byte and the stop bit code are both covered. The constructor should reject a rate of 0 and 9 data bits, and accept 16. With a mocked UsbDeviceConnection, a test should check that an open device gets the request on the same index that open used, that a negative result gives false and leaves lineCoding unchanged, and that a call before open sends nothing until open runs.

@@ -13,14 +13,17 @@
 import kotlin.concurrent.thread
 
 /**
- * USB CDC-ACM serial driver over a UsbDeviceConnection, at 115200 baud 8N1 with DTR and RTS set.
+ * USB CDC-ACM serial driver over a UsbDeviceConnection, with DTR and RTS set. The line coding is
+ * 115200 baud 8N1 unless the creator chooses another one; changeLineCoding changes it later, also
+ * while the device is open.
  * The data interface is the first CDC data interface with a bulk IN and a bulk OUT endpoint, or
  * else the first interface of any class that has both; the control interface is the first CDC
  * communication interface, when there is one.
  */
 class UsbSerialDevice private constructor(
     private val device: UsbDevice,
-    private val connection: UsbDeviceConnection
+    private val connection: UsbDeviceConnection,
+    initialLineCoding: LineCoding
 ) {
     private var controlInterface: UsbInterface? = null
     private var dataInterface: UsbInterface? = null
@@ -33,6 +36,16 @@
     private var reading = false
     private var inRequest: UsbRequest? = null
     private var readThread: Thread? = null
+    /** Number of the interface that class requests are addressed to; set by open. */
+    private var requestIndex = 0
+
+    /**
+     * The line coding that open sends or has sent, or the last one that changeLineCoding set. A
+     * device that refused the request in open may be running with another one.
+     */
+    @Volatile
+    var lineCoding: LineCoding = initialLineCoding
+        private set
 
     /**
      * True from a successful open until close.
@@ -72,20 +85,28 @@
         outEndpoint = bulkEndpoint(data, UsbConstants.USB_DIR_OUT)
 
         // Requests go to the control interface, or to the data interface on devices without one.
-        val requestIndex = (control ?: data).id
-        val lineCoding = byteArrayOf(
-            (BAUD_RATE and 0xff).toByte(),
-            (BAUD_RATE shr 8 and 0xff).toByte(),
-            (BAUD_RATE shr 16 and 0xff).toByte(),
-            (BAUD_RATE shr 24 and 0xff).toByte(),
-            0, // one stop bit
-            0, // no parity
-            8  // data bits
-        )
-        controlRequest(SET_LINE_CODING, 0, requestIndex, lineCoding)
+        requestIndex = (control ?: data).id
+        controlRequest(SET_LINE_CODING, 0, requestIndex, lineCoding.toBytes())
         controlRequest(SET_CONTROL_LINE_STATE, CONTROL_DTR or CONTROL_RTS, requestIndex, null)
 
         opened = true
+        return true
+    }
+
+    /**
+     * Changes the line coding. An open device is sent the new one at once, while any read goes on;
+     * returns false, with lineCoding unchanged, when that request fails. When the device is not
+     * open, the coding is only kept for open to send, and the result is true.
+     *
+     * Bytes that were written before but are still waiting in the device may go out at either
+     * setting.
+     */
+    fun changeLineCoding(coding: LineCoding): Boolean {
+        // Sent even when it equals the current one: the request in open may have failed.
+        if (opened && !controlRequest(SET_LINE_CODING, 0, requestIndex, coding.toBytes())) {
+            return false
+        }
+        lineCoding = coding
         return true
     }
 
@@ -201,17 +222,71 @@
             it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction
         }
 
-    private fun controlRequest(request: Int, value: Int, index: Int, data: ByteArray?) {
+    /** Returns whether the device accepted the request; a failure is logged. */
+    private fun controlRequest(request: Int, value: Int, index: Int, data: ByteArray?): Boolean {
         val result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, request, value, index, data, data?.size ?: 0, CONTROL_TIMEOUT_MS)
         if (result < 0) {
             FlipperLogger.w(TAG, "Control request 0x${Integer.toHexString(request)} failed ($result)")
         }
+        return result >= 0
+    }
+
+    /**
+     * Baud rate and character format of the serial line, 115200 baud 8N1 by default. Throws
+     * IllegalArgumentException for a baud rate below 1 and for data bits other than 5 to 8 or 16.
+     * A device need not support every coding that is valid here.
+     */
+    data class LineCoding(
+        val baudRate: Int = DEFAULT_BAUD_RATE,
+        val dataBits: Int = DEFAULT_DATA_BITS,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE
+    ) {
+        init {
+            require(baudRate > 0) { "Invalid baud rate: $baudRate" }
+            require(dataBits in 5..8 || dataBits == 16) { "Invalid number of data bits: $dataBits" }
+        }
+
+        /**
+         * The CDC line coding structure: the baud rate in little-endian order, then one byte each
+         * for stop bits, parity and data bits.
+         */
+        internal fun toBytes(): ByteArray = byteArrayOf(
+            (baudRate and 0xff).toByte(),
+            (baudRate shr 8 and 0xff).toByte(),
+            (baudRate shr 16 and 0xff).toByte(),
+            (baudRate shr 24 and 0xff).toByte(),
+            stopBits.code.toByte(),
+            parity.code.toByte(),
+            dataBits.toByte()
+        )
+    }
+
+    /**
+     * Parity of a LineCoding, with its CDC code.
+     */
+    enum class Parity(internal val code: Int) {
+        NONE(0),
+        ODD(1),
+        EVEN(2),
+        MARK(3),
+        SPACE(4)
+    }
+
+    /**
+     * Stop bits of a LineCoding, with their CDC code.
+     */
+    enum class StopBits(internal val code: Int) {
+        ONE(0),
+        ONE_AND_HALF(1),
+        TWO(2)
     }
 
     companion object {
         private const val TAG = "UsbSerialDevice"
 
-        private const val BAUD_RATE = 115200
+        private const val DEFAULT_BAUD_RATE = 115200
+        private const val DEFAULT_DATA_BITS = 8
         /** Host to device, class request, to an interface. */
         private const val REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21
         private const val SET_LINE_CODING = 0x20
@@ -226,10 +301,15 @@
         private const val STOP_WAIT_MS = 200L
 
         /**
-         * Wraps an opened connection; nothing is claimed until open().
+         * Wraps an opened connection; nothing is claimed until open(), which also sends the line
+         * coding.
          */
-        fun createUsbSerialDevice(device: UsbDevice, connection: UsbDeviceConnection): UsbSerialDevice {
-            return UsbSerialDevice(device, connection)
+        fun createUsbSerialDevice(
+            device: UsbDevice,
+            connection: UsbDeviceConnection,
+            lineCoding: LineCoding = LineCoding()
+        ): UsbSerialDevice {
+            return UsbSerialDevice(device, connection, lineCoding)
         }
     }
 }
